Tapping a name in the user search list while the match scoreboard activity is the host only works properly for the official search. For the player, staff and instant player searches, the tap targets the bottom navigation container, which the scoreboard probably does not have, so the next screen cannot open there. The add-player and add-staff screens should open in the scoreboard's own container, on top of what is already displayed, just as the add-official screen does. Other hosts must keep their current containers, and Back and named back stack entries must behave as before.

The tap handler decides two separate things: which fragment to build, and where in the hosting activity to put it. The second decision is written out four times, once per search type, and the copies do not agree. The official branch tests for CreateTeamActivity and then for CricketMatchScoreboardActivity. The player, staff and add_instant_player branches test for CreateTeamActivity and then for SearchUserActivity, and send everything else to the bottom navigation container.

That disagreement is the bug. The scoreboard activity is a host the adapter already knows about, since the official branch names it and gives it fragment_container_cricket_match_scoreboard_activity. In the other three branches the same activity falls through to the final else and gets fragment_container_bottom_view_navigation. A fragment transaction needs its container view to exist in the activity, and the fragment manager throws when it cannot find the id.

I am inferring one thing here: that the scoreboard layout has no bottom navigation container. The separate container id in the official branch makes that very likely, but the layout is worth checking. Even if such a view happened to exist there, putting one kind of add screen in the scoreboard container and the others somewhere else would still be wrong, so the correction does not depend on the crash alone.

Take a concrete case. The context is a CricketMatchScoreboardActivity and searchType is "add_instant_player". Under the present lines the CreateTeamActivity test is false, the SearchUserActivity test is false, and the else runs replace with the bottom navigation id. Because commit only schedules the work, the failure would surface when the pending transaction executes, slightly after the handler has returned, which makes the cause less obvious than a direct exception at the tap.

With the new lines the same tap hands the fragment to openFragment along with the bottom navigation id as a fallback. The host lookup finds the scoreboard activity and returns fragment_container_cricket_match_scoreboard_activity, so the fallback is not used. The transaction then calls add with that id and records "open_add_player_fragment_tag" on the back stack, the same name the branch uses today.

The smallest remedy would be one more else-if in each of the three affected branches. I decide against it because the fault comes from having four copies of a choice that concerns the host and not the search type. Three more copies of the scoreboard case would close today's gap and leave the next host to be forgotten in the same way. One lookup for all four flows makes the answer the same wherever the tap comes from.

The copies do differ legitimately in one respect, which is the final else. The official branch falls back to fragment_container_add_official_navigation, while the other three fall back to the bottom navigation container. I cannot collapse those into one default without changing where some other activity shows its official screen. So the fallback stays with each branch and is passed in, and only the hosts recognised by type are resolved centrally.

SearchUserActivity needs a close look, because the official branch never tests for it when choosing a container. It reaches the add-official container through the else there, and through an explicit test in the other branches. The shared lookup returns that same id for it directly. With searchType "staff" and SearchUserActivity as the host, today's result is replace on the add-official container with an unnamed back stack entry, and the new lines give exactly that. The official flow on that host also lands where it does now.

The choice between add and replace matters as much as the id. In the official branch the scoreboard uses add, so the fragment already in the container stays in place, while every other host uses replace. I carry that rule over to the player, staff and instant player screens on the scoreboard. Using replace there would destroy the view of whatever the container holds and rebuild it on Back, which is a different experience from the official screen on the same activity.

Back stack names must survive unchanged. The player and instant player branches push "open_add_player_fragment_tag" so that the entry can be popped by name, and the staff and official branches push null. Code elsewhere probably pops by that name, so each branch keeps supplying its own value. A common name for all flows would be tidier but could make a pop by name stop at the wrong entry.

An alternative the platform offers is to ask the activity whether a given container view exists and use the first one that does. That would avoid naming activity classes, but it would also hide a misconfigured layout, and a host holding more than one of these containers could start receiving fragments in a different one. The adapter already identifies its hosts by type, so I stay with that.

Nothing changes for the code that creates the adapter. SearchUserFragment constructs it with getContext(), the search results, either "official" or a chosen next screen, a team or a player list, and a match id, and none of those arguments take on a new meaning. The cast of the context to AppCompatActivity moves along with the transaction and still fails in the same way for an unsuitable context, so I keep the comment that says so. The description of the tap handler needs rewording, since a branch no longer commits its own transaction.

Both new methods are private to the adapter; openFragment is called from its inner view holder class, and containerIdForHost is called from openFragment. The parameter type has to be the general androidx Fragment, because the four branches build three different fragment classes, so that needs an import. I also mark the ids with IdRes, from the annotation library that already supplies NonNull, so that a layout id passed by mistake is caught by lint. Which fragment is built in each branch is not something I touch.

A test should pin the table of host against search type. For the scoreboard, all four types should end in the scoreboard container with the previously shown fragment still added. For CreateTeamActivity and SearchUserActivity, each type should replace into the add-team and add-official containers respectively. A fourth, unrelated host should show that official falls back to the add-official container while the others fall back to bottom navigation. Finally, popping "open_add_player_fragment_tag" should find the player and instant player entries, and Back should remove a staff screen from the scoreboard and leave the earlier fragment in view.

@@ -16,8 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -140,7 +142,8 @@
 
         /**
          * Runs on the debounced click set up by the binding class; each branch builds the fragment
-         * first, then commits it in a new transaction.
+         * first, then passes it to openFragment together with the container to use on a host that
+         * has no container of its own; openFragment commits it in a new transaction.
          */
         @OnClick(R.id.user_search_single_name_tv)
         public void userNamePressed() {
@@ -158,23 +161,11 @@
                     if (playerInfo != null) {
                         fragment = AddPlayerFragment.newInstanceForTeam(playerInfo);
                     }
-                    // ClassCastException here if mContext is not an AppCompatActivity.
-                    FragmentTransaction fr = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-
-                    // The container depends on the host: CreateTeamActivity uses the add-team
-                    // container, SearchUserActivity the add-official container, and any other host
-                    // the bottom navigation container.
-                    if (mContext instanceof CreateTeamActivity) {
-                        fr.replace(R.id.fragment_container_add_team_navigation, fragment);
-                    } else if (mContext instanceof SearchUserActivity) {
-                        fr.replace(R.id.fragment_container_add_official_navigation, fragment);
-                    }else {
-                        fr.replace(R.id.fragment_container_bottom_view_navigation, fragment);
-                    }
-                    // A named back stack entry, so this transaction can later be popped by that
-                    // name as well as by Back.
-                    fr.addToBackStack("open_add_player_fragment_tag");
-                    fr.commit();
+                    // The bottom navigation container is only the fallback for hosts without a
+                    // container of their own. The back stack entry is named, so this transaction
+                    // can later be popped by that name as well as by Back.
+                    openFragment(fragment, R.id.fragment_container_bottom_view_navigation,
+                            "open_add_player_fragment_tag");
                 } else if (searchType.equalsIgnoreCase("staff")) {
                     EventBusHelper.post(new ItemSelectedEvent(item));
                     AddNewStaffFragment fragment = null;
@@ -184,18 +175,8 @@
                     if (playerInfo != null) {
                         fragment = AddNewStaffFragment.newInstanceForTeam(playerInfo, true);
                     }
-                    FragmentTransaction fr = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-
-                    if (mContext instanceof CreateTeamActivity) {
-                        fr.replace(R.id.fragment_container_add_team_navigation, fragment);
-                    } else if (mContext instanceof SearchUserActivity) {
-                        fr.replace(R.id.fragment_container_add_official_navigation, fragment);
-                    }else {
-                        fr.replace(R.id.fragment_container_bottom_view_navigation, fragment);
-                    }
                     // An unnamed entry: Back pops it, but it cannot be targeted by name.
-                    fr.addToBackStack(null);
-                    fr.commit();
+                    openFragment(fragment, R.id.fragment_container_bottom_view_navigation, null);
                 } else if (searchType.equalsIgnoreCase("official")) {
                     // In the official flow the event is posted only when the host is
                     // SearchUserActivity.
@@ -208,21 +189,9 @@
                     AddOfficialFragment fragment = AddOfficialFragment.newInstanceFromSearch(item,extraId);
 
 
-                    FragmentTransaction fr = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-
-                    if (mContext instanceof CreateTeamActivity) {
-                        fr.replace(R.id.fragment_container_add_team_navigation, fragment);
-                    } else if (mContext instanceof CricketMatchScoreboardActivity) {
-                        // On the scoreboard activity the fragment is added on top, so the
-                        // container's existing fragment stays in place instead of being replaced.
-                        fr.add(R.id.fragment_container_cricket_match_scoreboard_activity, fragment);
-                    } else {
-                        // Every other host, SearchUserActivity included, uses the add-official
-                        // container.
-                        fr.replace(R.id.fragment_container_add_official_navigation, fragment);
-                    }
-                    fr.addToBackStack(null);
-                    fr.commit();
+                    // Unlike the other branches, the fallback here is the add-official container,
+                    // not the bottom navigation one.
+                    openFragment(fragment, R.id.fragment_container_add_official_navigation, null);
                 } else if (searchType.equalsIgnoreCase("add_instant_player")) {
                     EventBusHelper.post(new ItemSelectedEvent(item));
                     AddPlayerFragment fragment = null;
@@ -237,20 +206,56 @@
                     if (instantPlayers != null) {
                         fragment = AddPlayerFragment.newInstanceForPlayersList(instantPlayers);
                     }
-                    FragmentTransaction fr = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
-
-                    if (mContext instanceof CreateTeamActivity) {
-                        fr.replace(R.id.fragment_container_add_team_navigation, fragment);
-                    } else if (mContext instanceof SearchUserActivity) {
-                        fr.replace(R.id.fragment_container_add_official_navigation, fragment);
-                    }else {
-                        fr.replace(R.id.fragment_container_bottom_view_navigation, fragment);
-                    }
-                    fr.addToBackStack("open_add_player_fragment_tag");
-                    fr.commit();
+                    // Same fallback container and back stack name as the player branch.
+                    openFragment(fragment, R.id.fragment_container_bottom_view_navigation,
+                            "open_add_player_fragment_tag");
                 }
             }
         }
+    }
+
+    /**
+     * Picks the container that belongs to the hosting activity. The answer for a known host does
+     * not depend on searchType, so every add screen opens in the same place on that host.
+     *
+     * @param defaultContainerId returned for any host that is not known here by its type
+     */
+    @IdRes
+    private int containerIdForHost(@IdRes int defaultContainerId) {
+        if (mContext instanceof CreateTeamActivity) {
+            return R.id.fragment_container_add_team_navigation;
+        }
+        if (mContext instanceof SearchUserActivity) {
+            return R.id.fragment_container_add_official_navigation;
+        }
+        if (mContext instanceof CricketMatchScoreboardActivity) {
+            return R.id.fragment_container_cricket_match_scoreboard_activity;
+        }
+        return defaultContainerId;
+    }
+
+    /**
+     * Shows the fragment in the container of the hosting activity, in a new transaction that is
+     * put on the back stack.
+     *
+     * @param fragment           the screen to open
+     * @param defaultContainerId container for a host that containerIdForHost does not know
+     * @param backStackName      name of the back stack entry, or null for an unnamed one
+     */
+    private void openFragment(Fragment fragment, @IdRes int defaultContainerId, String backStackName) {
+        // ClassCastException here if mContext is not an AppCompatActivity.
+        FragmentTransaction fr = ((AppCompatActivity) mContext).getSupportFragmentManager().beginTransaction();
+        int containerId = containerIdForHost(defaultContainerId);
+
+        if (mContext instanceof CricketMatchScoreboardActivity) {
+            // On the scoreboard activity the fragment is added on top, so the container's
+            // existing fragment stays in place instead of being replaced.
+            fr.add(containerId, fragment);
+        } else {
+            fr.replace(containerId, fragment);
+        }
+        fr.addToBackStack(backStackName);
+        fr.commit();
     }
 
     /**
